The profile page shows only the first company a user belongs to, and shows none if that first entry has no full name. Someone working for several companies should see every company that has a name, each on its own line, in the existing order.

updateCompanyName gets a list from CompanyManager but only ever looks at the entry at index 0. That entry decides both the text and the visibility, so a second or third company never reaches the page. An empty full name in first position even hides the whole line while later entries may have perfectly good names. The data for a complete answer is already in hand; only its presentation is limited.

I want to walk the whole list, skip entries whose full name is empty, and join the rest with a line break. Company full names tend to be long, so running them together with a comma would probably be hard to read or get cut off. The line break only works if the view accepts several lines, and the layout may well restrict it to one, so I switch single-line mode off right after companyView is bound. Doing it there covers every later update. The class comment speaks of one company, so its wording has to follow.

With full names "First" and "Second", the page shows "First" today; it will show "First" above "Second". With an empty name followed by "Second", the view is GONE today and will show "Second". A user with a single named company gets the same text as now, with no trailing break, because the separator is appended only when something already precedes it. A null list, an empty list, or a list with only empty names still hides the view.

A test should pin down the two-company order, the empty first name, the single company without a stray break, and the hidden state when no name is usable. The visible consequence is a taller header for people with several companies, and a single long name may now wrap instead of being cut. It still has to be checked that the surrounding layout lets that area grow rather than fixing its height.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile page: portrait, name, a department-and-duty line and the
- * company, plus entries for settings, security, skin, moments, about and cache clearing. Profile
+ * companies, plus entries for settings, security, skin, moments, about and cache clearing. Profile
  * data arrives by three routes: a server fetch on every onResume, EventBus staff-update events,
  * and StaffManager change callbacks, each refreshing an overlapping set of views. Those views are
  * bound in onCreateView, so every route relies on it having run first. onCreateView also runs the
@@ -247,6 +247,8 @@
         userNameView = view.findViewById(R.id.tv_user_name);
         dutyView = view.findViewById(R.id.tv_user_duty);
         companyView = view.findViewById(R.id.tv_user_company);
+        // updateCompanyName puts each company on its own line.
+        companyView.setSingleLine(false);
         dutyLayout = view.findViewById(R.id.rl_me_duty);
         view.findViewById(R.id.rl_set_user_info).setOnClickListener(this);
         view.findViewById(R.id.liv_me_setting).setOnClickListener(this);
@@ -387,11 +389,22 @@
     }
 
     private void updateCompanyName(StaffInfo staffInfo) {
-        // Shows only the full name of the first company listed for the user; a null or empty list,
-        // or an empty first full name, hides the company line.
+        // Shows the full name of every company listed for the user, one per line in list order.
+        // Companies without a full name are skipped; if no name is left, the view is hidden.
         List<CompanyInfo> companyInfos = CompanyManager.getInstance().getStaffCompanyInfos(staffInfo.getUserId());
-        if (companyInfos != null && companyInfos.size() > 0 && !TextUtils.isEmpty(companyInfos.get(0).getFullName())) {
-            companyView.setText(companyInfos.get(0).getFullName());
+        StringBuilder companyNames = new StringBuilder();
+        if (companyInfos != null) {
+            for (CompanyInfo companyInfo : companyInfos) {
+                if (!TextUtils.isEmpty(companyInfo.getFullName())) {
+                    if (companyNames.length() > 0) {
+                        companyNames.append("\n");
+                    }
+                    companyNames.append(companyInfo.getFullName());
+                }
+            }
+        }
+        if (companyNames.length() > 0) {
+            companyView.setText(companyNames.toString());
             companyView.setVisibility(View.VISIBLE);
         } else {
             companyView.setVisibility(View.GONE);
